A delivery batch line holds its batch, remaining and received quantities twice, in the base unit and in the auxiliary unit, but changing the base figure leaves the auxiliary one as it was. Each caller has to do the conversion and rounding itself, and a forgotten step leaves two figures that disagree. Let a line set either of these three quantities in the base unit and have the auxiliary figure follow, using the line's own proportion and auxiliary decimal places. A line without a usable auxiliary unit should show 0 there. Existing setters, fields and serialized content must stay as they are.

The batch quantity exists as two plain doubles, batchNumber and convertBatchNumber, and the comment above them says outright that nothing derives one from the other. Setting one leaves the other where it was. The remaining and received quantities have the same shape: setConvertSurplusDeliveryNumber and setConvertGetGoodsDeliveryNumber simply assign what they are given. The class therefore holds pairs that ought to describe one physical amount, yet it offers no way to keep a pair consistent.

The cause is that the conversion inputs sit on the object unused. The comment above ratio says that neither ratio nor proportion is applied to the quantities. The batch fragment assigns convertGetGoodsDeliveryNumber directly, so the auxiliary figure is worked out somewhere outside the line, probably with its own rounding. Two screens doing that separately can easily end up with different figures for the same line.

Take a line with the second unit enabled, proportion 10, one auxiliary decimal, batchNumber 30 and convertBatchNumber 3. If the batch quantity is set to 25 today, convertBatchNumber stays at 3, which now describes thirty base units. With the new operation the same 25 gives 25 divided by 10, so the pair becomes 25 and 2.5.

I want this as separate operations, not as extra behaviour in the existing setters. A caller that sets both values in turn would get a different outcome depending on the order if the base setter also wrote the auxiliary field. A JSON converter that works through setters could likewise overwrite an auxiliary value sent by the server. Keeping the plain setters as simple assignments means nobody who uses them today sees a difference, and callers opt in where they want the pair to move together.

Of the two factors, proportion is the one to use. The view model reads it together with conversionUnitName and convertUnitId, so it belongs to the auxiliary unit, and I take it as the number of base units in one auxiliary unit. That makes base to auxiliary a division. The meaning of ratio is less certain from its short label, so I leave it out of the calculation and say so in its comment, which would otherwise become false.

For rounding, the line already carries pdaConversionNumnberOfReservedDigits, which the view model also reads, so the result should have that many decimals. I round half up, since that is what people expect from a displayed quantity. A remaining quantity of 7 with proportion 12 and two decimals comes to 0.58. With zero decimals, 25 against a proportion of 10 becomes 3, so the auxiliary figure can overstate slightly; the base quantity stays exactly as given and remains the one to rely on.

I do the division in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double. Dividing 0.3 by 0.1 as doubles gives 2.9999999999999996, whereas the decimal division gives exactly 3. Rounding would hide that particular remainder, but a value that sits on a half could fall to the wrong side if it were divided in binary first. Passing the scale and rounding mode to divide also avoids the exception that an endless quotient such as 7 over 12 would raise.

A line may have the second unit switched off, or a proportion that was never filled in and is therefore 0. In both cases there is no meaningful auxiliary amount, and I return 0. Leaving the previous auxiliary value in place would be the alternative, but it brings back the stale pair this work is meant to remove. Because 0 can also be a genuine rounded result, for example 4 against a proportion of 10 with no decimals, I also want a simple yes or no answer on whether the line can convert at all.

That answer and the calculation should be public. A screen may want to show the auxiliary equivalent of an amount while the user is still typing, before anything is stored on the line, and it should get the same figure the line would later hold. The three updating operations then all go through one calculation, so the divisor, the decimals and the fallback are decided in a single place.

Naming needs some care because these objects are sent to the server by a converter. Adding a field would probably alter the request body, so I add none. A one-argument method starting with set, or a parameterless one starting with get or is, could be taken for a property by bean-based tools. I choose other verbs and record the reason in a comment, so that a later rename does not quietly change what is serialized.

Within each updating operation the auxiliary value is calculated and assigned before the base value. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite quantity, and with that order neither half of the pair has changed when it does. On a line that cannot convert, the calculation returns before reaching that call, so such a value is stored as it stands. I add no range check, because deciding whether a negative or excessive quantity is acceptable is a separate matter.

Tests should pin the 25 against 10 case at one decimal and at none, giving 2.5 and 3, and the 7 against 12 case at 0.58. They should cover a disabled second unit and a proportion of 0, each starting from a non-zero auxiliary value so that the reset to 0 is really observed. Each of the three pairs needs its own check that only its two fields move. A last one should confirm that setConvertBatchNumber still leaves batchNumber alone. Moving the existing screens over to these operations is a separate step, and their current rounding has to be compared first.

@@ -8,6 +8,9 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.delivery_batch_receipt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lists of these objects form the request body of the batch execute call in IDeliveryBatchReceipt,
  * so Retrofit's configured converter serializes the field values as they stand.
@@ -57,8 +60,9 @@
     public String batchNo;//发货批号
     public double unInspectQuantity;//来料检验数量
     /**
-     * batchNumber and convertBatchNumber are stored independently, and nothing here derives one
-     * from the other, so setting one leaves the other unchanged.
+     * batchNumber and convertBatchNumber are stored independently, so assigning one directly or
+     * through its own setter leaves the other unchanged. updateBatchNumbers sets batchNumber and
+     * derives convertBatchNumber from it.
      */
     public double batchNumber;//批次数量
     public double convertBatchNumber;//辅助批次数量
@@ -70,8 +74,9 @@
     public String mlotStatusStr;//状态字符串
     public int totalMlotCount;//已装箱批号总数
     /**
-     * ratio and proportion are two separately stored values, and nothing in this class links them
-     * or applies either one to the quantities.
+     * ratio and proportion are two separately stored values, and nothing in this class links them.
+     * Only proportion is applied to quantities, in toConvertQuantity; ratio takes no part in any
+     * calculation here.
      */
     public double ratio;//计量比
     public String materialCode;//物料编号
@@ -235,6 +240,16 @@
     }
 
     /**
+     * Sets the batch quantity in the base unit and derives convertBatchNumber from it. The name
+     * does not start with "set", so JavaBeans-based tools do not take it for a property.
+     */
+    public void updateBatchNumbers(double batchNumber) {
+        // Converted first, so a value that cannot be converted leaves both fields untouched.
+        this.convertBatchNumber = toConvertQuantity(batchNumber);
+        this.batchNumber = batchNumber;
+    }
+
+    /**
      * 获取发货批号状态
      */
     public int getMlotStatus() {
@@ -424,6 +439,15 @@
     }
 
     /**
+     * Sets the remaining quantity in the base unit and derives convertSurplusDeliveryNumber from
+     * it.
+     */
+    public void updateSurplusDeliveryNumbers(double surplusDeliveryNumber) {
+        this.convertSurplusDeliveryNumber = toConvertQuantity(surplusDeliveryNumber);
+        this.surplusDeliveryNumber = surplusDeliveryNumber;
+    }
+
+    /**
      * 获取已收货数量
      */
     public double getGetGoodsDeliveryNumber() {
@@ -449,6 +473,39 @@
      */
     public void setConvertGetGoodsDeliveryNumber(double convertGetGoodsDeliveryNumber) {
         this.convertGetGoodsDeliveryNumber = convertGetGoodsDeliveryNumber;
+    }
+
+    /**
+     * Sets the received quantity in the base unit and derives convertGetGoodsDeliveryNumber from
+     * it.
+     */
+    public void updateGetGoodsDeliveryNumbers(double getGoodsDeliveryNumber) {
+        this.convertGetGoodsDeliveryNumber = toConvertQuantity(getGoodsDeliveryNumber);
+        this.getGoodsDeliveryNumber = getGoodsDeliveryNumber;
+    }
+
+    /**
+     * Tells whether this line has an auxiliary unit that quantities can be converted to. It
+     * separates a converted quantity that is really 0 from one that does not exist.
+     */
+    public boolean canConvertQuantity() {
+        return isOpenSecondUnit && proportion > 0;
+    }
+
+    /**
+     * Converts a base-unit quantity to the auxiliary unit. proportion is the number of base units
+     * in one auxiliary unit, so the quantity is divided by it and rounded half up to
+     * pdaConversionNumnberOfReservedDigits decimals. The result is 0 when canConvertQuantity is
+     * false.
+     */
+    public double toConvertQuantity(double baseQuantity) {
+        if (!canConvertQuantity()) {
+            return 0;
+        }
+        // Divided as decimals, so binary remainders cannot tip a half to the wrong side.
+        return BigDecimal.valueOf(baseQuantity)
+                .divide(BigDecimal.valueOf(proportion), pdaConversionNumnberOfReservedDigits, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
